When the record detail screen is recreated by the system, for example on rotation or after being reclaimed in the background, it always reopens on the plain list. Someone paging through pictures in the full-size view loses their place, and someone who opened the edit/delete/cancel menu finds it gone. The screen should come back in the state it was in: the full-size view on the same picture, or the menu still open. Flings, Back and delete should then behave as before. If the saved picture no longer exists in the record, it should fall back to the list.

The screen has three states, and the integer field show_flag tracks them: 0 for the list, 1 for the full-size picture and 2 for the menu overlay. A second field, pic_num_flag, is the index into piclist of the picture in the full view. Both are ordinary instance fields, and nothing writes them to a Bundle. When the activity is destroyed and recreated, onCreate starts from the field initialisers, so show_flag is 0 and pic_num_flag is 0. The layout comes up with show_all visible, and the user is back at the list. Whether rotation triggers this depends on the manifest, which probably declares no configChanges for this activity. Process death in the background triggers it in any case.

Restoring the state is not as simple as reading the Bundle in onCreate and flipping views. Both states depend on the record. The full view needs piclist, which setDate builds only after the worker thread reads the "SSJ_TEXT" preference and the SHOW_DATE message reaches mHandler. The menu's delete button sends id, which setDate also fills. So in onCreate I only remember what to restore, in two new fields, restore_flag and restore_pic. The actual reopening happens in the SHOW_DATE branch, right after setDate(bean). That branch already runs on the main thread, and getid has already bound every view by then.

I could apply the state in onRestoreInstanceState instead. In practice that runs in the same main-looper turn as onCreate, before the posted message, so piclist would still be null and nothing could be shown. Holding the values until the record arrives is the ordering the file already relies on, since it sets up views in onCreate and fills them later in the handler.

To reopen the full view I need exactly what the picture grid's click listener does today. It loads the full-size picture, from /mnt/sdcard/DCIM/Camera/ when the file exists and otherwise from IpConfig.urlImg plus "url". Then it records pic_num_flag, sets show_flag to 1, swaps show_all and show_one, and attaches this activity as show_img's touch listener with long-press enabled. The touch listener matters most. Without it a restored full view would ignore flings, because onTouch is the only route into the GestureDetector. Copying that body a third time would be wrong, because the local-or-server load already appears twice, in the click listener and in nextPic. I will split it into two helpers. loadPic(index) does the local-or-server load with the same log lines and placeholder. openPic(index) calls loadPic and then does the state switch. The grid listener becomes a call to openPic(arg2), and nextPic calls loadPic(pic_num_flag) after its wrap-around arithmetic. Those index changes stay exactly as they are.

The menu gets the same treatment, on a smaller scale. The select_bar_ssj_sec case sets show_flag to 2, makes show_all unfocusable and shows dialog_layout. I move those three statements into openMenu(). The click case and the restore path both call it, so the two cannot drift apart. The comment above the click case still holds, because Back still closes only the overlay when show_flag is 2.

restoreState() decides what to reopen. For a saved flag of 1, it opens the picture only if piclist is non-null and restore_pic lies within 0 to size-1. Otherwise it leaves the list showing. piclist stays null when the record has no pictures left after setDate removes the video thumbnails. The index can also be out of range if the preference was overwritten by another record while the activity was gone. I considered clamping a bad index to 0, but opening some other picture than the one the user was on would be more confusing than the list. For a saved flag of 2, it calls openMenu(). In both cases it then resets restore_flag to 0, so the saved state is applied once.

Saving happens in onSaveInstanceState, which writes show_flag and pic_num_flag under two string keys. These keys exist only in the instance-state Bundle. They reach no server and no preference, so nothing else depends on them.

There is one trap here. If the activity is recreated twice in quick succession, the second save can happen before the first restore has run, because the record has not loaded yet. At that moment show_flag is still 0, and saving it would discard the state that is still waiting. So while restore_flag is non-zero, the save writes restore_flag and restore_pic instead of the live fields. If the record never parses, the handler skips setDate, restoreState never runs, and restore_flag stays set. It is carried forward harmlessly, and the screen stays empty as it does today.

Here is a worked example. Take a record whose pictures after thumbnail removal are a.jpg, b.jpg and c.jpg, with the user on c.jpg in the full view. At that point show_flag is 1 and pic_num_flag is 2. Today, after recreation, the screen shows the list with show_flag 0, and Back finishes the activity. With the new lines, the Bundle holds 1 and 2. Once SHOW_DATE runs setDate, restoreState sees that 2 is below piclist.size() of 3 and calls openPic(2). That loads c.jpg, sets show_flag to 1 and attaches the touch listener. A leftward fling then calls nextPic(2), which wraps from index 2 to 0 exactly as before. Back returns to the list rather than finishing.

A second example is a user with the menu open. show_flag is 2, and pic_num_flag may hold a stale 0. Today the recreated screen has no overlay. With the new lines the Bundle holds 2 and 0, and restoreState calls openMenu(). The overlay reappears with show_all unfocusable, and delete sends the id that setDate has just filled. If the saved flag were 1 with index 5 on a record of two pictures, 5 is not below 2, so the screen stays on the list with show_flag 0.

A few comments need updating. The onCreate comment says the handler skips setDate when parsing yields no bean. It should now also say that the saved state is not reapplied in that case, and a short note should explain why the Bundle values wait for the record. The grid listener's long comment about camera folder versus server lookup moves to loadPic's doc comment. A single line remains at the call site saying the grid shows the small "path" image. The comment about entering the full view and recording the index moves to openPic.

Voice playback and the video thumbnail are not restored. A Speex clip is a few seconds long, and resuming it mid-way is not something this screen can do. onResume already stops any player through initRecorPlay. Restoring the video makes no sense either, because it plays in another activity.

Tests should check four things. After saving with show_flag 1 and a valid index and then recreating, the same picture is in the full view and flings move through piclist. Saving with show_flag 2 reopens the overlay. An out-of-range index or a record without pictures leaves the list. A second recreation before the record loads still restores the first saved state. Tapping a grid item and flinging should behave exactly as now, since both paths use the shared helpers.

The class name, the public method initRecorPlay, the public class PlaySpx, and the way the first screen starts this activity with an Intent for this class are all unchanged. The launcher passes nothing new, and a fresh launch has a null savedInstanceState, so restore_flag stays 0 and nothing changes for it.

@@ -100,6 +100,18 @@
 	 * Filled by setDate and sent as "recordid" by the delete button.
 	 */
 	private String id;
+	/**
+	 * Bundle keys for the screen state kept across recreation; they never leave the instance
+	 * state.
+	 */
+	private final String STATE_SHOW_FLAG = "show_flag";
+	private final String STATE_PIC_NUM = "pic_num_flag";
+	/**
+	 * show_flag and pic_num_flag read from the saved state, held until the record is loaded and
+	 * restoreState can reopen the full image or the menu; 0 means nothing is pending.
+	 */
+	private int restore_flag = 0;
+	private int restore_pic = 0;
 	private void showtoast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
@@ -108,9 +120,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.jxt_czda_ssj_second);
 		
+		// A recreated screen reopens the full image or the menu it showed before; both need the
+		// record, so the saved values wait until the handler has run setDate.
+		if (savedInstanceState != null) {
+			restore_flag = savedInstanceState.getInt(STATE_SHOW_FLAG, 0);
+			restore_pic = savedInstanceState.getInt(STATE_PIC_NUM, 0);
+		}
 		// Preferences are read off the main thread, and the result is posted to mHandler so that
 		// setDate touches views only on the main thread. If parsing yields no bean or throws, the
-		// handler skips setDate.
+		// handler skips setDate and the saved state is not reapplied.
 		new Thread(){
 			public void run() {
 				super.run();
@@ -240,29 +258,62 @@
 			picGridview.setAdapter(picadapter);
 		}
 	}
+	/**
+	 * Loads piclist entry index into show_img: a full-size picture is looked up by its file name
+	 * in the camera folder first and otherwise loaded from the server via "url".
+	 */
+	private void loadPic(int index){
+		File file = new File("/mnt/sdcard/DCIM/Camera/"+ piclist.get(index).get("yname"));
+		if (file.exists()) {
+			Log.e(sTag, "显示本地图片:" + file.getPath());
+			Picasso.with(Jxt_Czda_Ssj_second.this).load(file).placeholder(R.drawable.yhj_loding_img).into(show_img);
+		} else {
+			Log.e(sTag, "获取网络图片:" + IpConfig.urlImg	+ piclist.get(index).get("url"));
+			Picasso.with(Jxt_Czda_Ssj_second.this).load(IpConfig.urlImg+ piclist.get(index).get("url")).placeholder(R.drawable.yhj_loding_img).into(show_img);
+		}
+	}
+	/**
+	 * Entering the full view records the index for nextPic and switches show_flag to 1, so Back
+	 * returns to the list; the touch listener lets flings reach the detector.
+	 */
+	private void openPic(int index){
+		loadPic(index);
+		pic_num_flag = index;
+		show_flag = 1;
+		show_all.setVisibility(View.GONE);
+		show_one.setVisibility(View.VISIBLE);
+		show_img.setOnTouchListener(Jxt_Czda_Ssj_second.this);
+		show_img.setLongClickable(true);
+		detector.setIsLongpressEnabled(true);
+	}
+	/**
+	 * Shows the edit/delete/cancel overlay and sets show_flag to 2.
+	 */
+	private void openMenu(){
+		show_flag = 2;
+		show_all.setFocusable(false);
+		dialog_layout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Reapplies the saved state once the record is loaded: flag 1 reopens the saved picture only
+	 * while it is still in piclist, otherwise the list stays; flag 2 reopens the menu.
+	 */
+	private void restoreState(){
+		if (restore_flag == 1) {
+			if (piclist != null && restore_pic >= 0 && restore_pic < piclist.size()) {
+				openPic(restore_pic);
+			}
+		}else if (restore_flag == 2) {
+			openMenu();
+		}
+		restore_flag = 0;
+		restore_pic = 0;
+	}
 	private void setclick(){
 		picGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// A full-size picture is looked up by its file name in the camera folder first and
-				// otherwise loaded from the server via "url"; the grid itself shows the small
-				// "path" image.
-				File file = new File("/mnt/sdcard/DCIM/Camera/"+ piclist.get(arg2).get("yname"));
-				if (file.exists()) {
-					Log.e(sTag, "显示本地图片:" + file.getPath());
-					Picasso.with(Jxt_Czda_Ssj_second.this).load(file).placeholder(R.drawable.yhj_loding_img).into(show_img);
-				} else {
-					Log.e(sTag, "获取网络图片:" + IpConfig.urlImg	+ piclist.get(arg2).get("url"));
-					Picasso.with(Jxt_Czda_Ssj_second.this).load(IpConfig.urlImg+ piclist.get(arg2).get("url")).placeholder(R.drawable.yhj_loding_img).into(show_img);
-				}
-				// Entering the full view records the index for nextPic and switches show_flag to
-				// 1, so Back returns to the list.
-				pic_num_flag = arg2;
-				show_flag = 1;
-				show_all.setVisibility(View.GONE);
-				show_one.setVisibility(View.VISIBLE);
-				show_img.setOnTouchListener(Jxt_Czda_Ssj_second.this);
-				show_img.setLongClickable(true);
-				detector.setIsLongpressEnabled(true);
+				// The grid itself shows the small "path" image; the full view loads the large one.
+				openPic(arg2);
 			}
 		});
 		voiceGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -351,14 +402,7 @@
 				pic_num_flag++;
 			}
 		}
-		File file = new File("/mnt/sdcard/DCIM/Camera/"+ piclist.get(pic_num_flag).get("yname"));
-		if (file.exists()) {
-			Log.e(sTag, "显示本地图片:" + file.getPath());
-			Picasso.with(Jxt_Czda_Ssj_second.this).load(file).placeholder(R.drawable.yhj_loding_img).into(show_img);
-		} else {
-			Log.e(sTag, "获取网络图片:" + IpConfig.urlImg	+ piclist.get(pic_num_flag).get("url"));
-			Picasso.with(Jxt_Czda_Ssj_second.this).load(IpConfig.urlImg+ piclist.get(pic_num_flag).get("url")).placeholder(R.drawable.yhj_loding_img).into(show_img);
-		}
+		loadPic(pic_num_flag);
 	
 	}
 	
@@ -414,9 +458,7 @@
 			case R.id.select_bar_ssj_sec:
 				// Opens the edit/delete/cancel overlay; show_flag 2 lets Back close only the
 				// overlay.
-				show_flag = 2;
-				show_all.setFocusable(false);
-				dialog_layout.setVisibility(View.VISIBLE);
+				openMenu();
 				break;
 			case R.id.dialog_sc_btn:
 				Map<String, String> textMap = new HashMap<String, String>();
@@ -447,6 +489,7 @@
 					SsjBean bean = gson.fromJson(recvDate, new TypeToken<SsjBean>(){}.getType());
 					if (bean!= null) {
 						setDate(bean);
+						restoreState();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -637,6 +680,19 @@
 		postUpload.startThread();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state not yet reapplied (the record has not loaded) is passed on as it is, so a second
+		// recreation does not lose it.
+		if (restore_flag != 0) {
+			outState.putInt(STATE_SHOW_FLAG, restore_flag);
+			outState.putInt(STATE_PIC_NUM, restore_pic);
+		} else {
+			outState.putInt(STATE_SHOW_FLAG, show_flag);
+			outState.putInt(STATE_PIC_NUM, pic_num_flag);
+		}
+	}
+	@Override
 	protected void onResume() {
 		// Stops any clip left playing when the screen comes back to the foreground.
 		initRecorPlay();
